Callers of the fingerprint module who want "the fingerprint, whatever cache it is in" have to make two round trips today. They ask for action 101 (in-memory cache), check the result, then build a second bean for action 102 (persisted cache), and each call releases its bean. Please add one synchronous action, 106, that returns the in-memory fingerprint when it holds a value and otherwise the persisted one, so a single request is enough. Both a null and an empty text value should count as "not there". The existing actions must behave exactly as they do now.

The module turns a `ModuleBean` into a call on one of the `IFingerPrintApi` getters. `getData` switches on `bean.getAction()` and maps 101 to `getCachedDfp()`, 102 to `getSpCachedDfp()`, 103 to `getCachedEnvInfo()` and 105 to `getCachedAllInfo()`. Any other action falls out of the switch and returns null. `getDataFromModule` wraps this in a try/finally that always calls `ModuleBean.release(moduleBean)`, so a bean is good for exactly one request.

There are two fingerprint caches, and the only way to reach them is one action per cache. A caller who wants the best available value has to send 101, look at the result, and if it is missing allocate and send a second bean for 102. That means two releases and two dispatches, and the "is it missing" decision is repeated at every call site, probably with slightly different rules each time. The module already knows both sources, so the module is the natural place to combine them.

I want a new getter action, 106, whose result is the in-memory fingerprint when it has a value and the persisted one otherwise. It belongs in `getData` next to the other synchronous getters. It does not belong in `doAction`: action 104 there calls `getCachedDfpOrDoRequest` with a callback and may trigger real work. The new action must never start a request. It only reads the two caches that 101 and 102 already expose.

One alternative is to change what 101 returns, by giving it the fallback built in. I will not do that. Existing callers that send 101 may depend on getting only the in-memory value, for example to tell whether the current process has computed a fingerprint yet, and the note on the task is that the current actions stay as they are. A separate action number keeps the change opt-in. Another alternative is to put the fallback into `FingerPrintModuleImpl`. But the base class owns the routing, and both getters are part of the `IFingerPrintApi` contract that every subclass implements. So I write the combination once in the base class as a protected method, and a subclass can still override it.

The action number is given a name, `ACTION_CACHED_DFP_WITH_FALLBACK`, declared as a `protected static final int` next to `TAG`. The other actions are bare literals, but a named constant documents what 106 means at the one place subclasses are likely to look. Since it is initialised with a literal it is a compile-time constant, so it can serve directly as a `case` label in the existing switch. The log line in that case matches the other cases: `LogUtils.d(TAG, "getData# action=", bean.getAction())`.

The first real question is what "missing" means. The getters return values that `getData` passes along as plain `Object`, so the helper cannot assume a type. Null is obviously missing. A persisted cache may well hold an empty string when nothing was ever stored, so I also treat an empty `CharSequence` as missing. I check this with `instanceof CharSequence` and `length() == 0`, which needs no import and works for any value type. Anything else that is non-null counts as present. I put this rule in its own protected method, `isMissingDfp`, so that a subclass whose caches use another sentinel can change it without rewriting the fallback.

The second question is what to return when both caches are missing. I return the in-memory result unchanged. Action 106 then degrades to exactly what 101 would give, whether that is null or an empty value, instead of inventing a third result. When only the persisted value is used, I log it through `LogUtils.d` with the same three-argument shape as the other calls. That way debug output shows which source answered.

Two examples. Suppose `getCachedDfp()` yields null and `getSpCachedDfp()` yields "abc". Today, a bean with module 46137344 and action 106 falls through the switch, `getData` returns null, and `getDataFromModule` returns null. With the change, the 106 case calls `getCachedDfpWithFallback`. It sees the null, reads "abc" from the persisted cache and returns "abc". Now suppose `getCachedDfp()` yields "xyz". Then 106 returns "xyz" and never calls `getSpCachedDfp()`. In both cases, action 101 with the same bean still returns exactly what `getCachedDfp()` gives: null in the first case, "xyz" in the second.

The edge cases follow the existing structure. A bean for another module still fails `checkActionModule` and gets null. Unknown actions such as 107 still fall out of the switch and return null. Any exception thrown by either getter inside the new method travels up through `getData`, so the existing catch in `getDataFromModule` logs it and rethrows only when `LogUtils.isDebug()` is true. The finally block still releases the bean after the fallback value has been computed, so the "release before the value reaches the caller" comment stays accurate. `sendDataToModule` is not touched, and sending 106 there does nothing, just as today.

The header comment lists the actions that `getDataFromModule` handles, so it must now name 106 and its fallback rule. Otherwise it would be false. Its closing remark that any other module id or action yields null still holds. `FingerPrintModuleImpl` extends the base class and needs no change, because both new methods are concrete and the constant's name is new.

A test should pin down four cases for action 106: the in-memory value wins when present, the persisted value is used when the in-memory one is null, the persisted value is used when the in-memory one is an empty string, and the in-memory result is returned as is when both are missing. It should also check that 101 and 102 still return their own getters' values unchanged. Finally it should check that the bean is released after a 106 request, just like the others.

@@ -1,7 +1,9 @@
 /*
  * Routes ModuleBean requests for module id 46137344 to the IFingerPrintApi methods that subclasses
  * implement: sendDataToModule runs action 104 with a callback, and getDataFromModule maps actions
- * 101, 102, 103 and 105 to synchronous getters. Any other module id or action yields null or no
+ * 101, 102, 103 and 105 to synchronous getters. Action 106 also goes through getDataFromModule and
+ * returns the in-memory fingerprint, falling back to the persisted one when the in-memory value is
+ * missing; it never starts a request. Any other module id or action yields null or no
  * work. Both entry points release the bean in a finally block, so callers must not touch it after
  * the call, and exceptions are logged and rethrown only when LogUtils reports debug mode.
  */
@@ -19,6 +21,12 @@
 
     protected Context mContext;
     protected static final String TAG = "fingerprintModule";
+
+    /**
+     * getDataFromModule action that returns getCachedDfp() when it holds a value and otherwise the
+     * persisted copy from getSpCachedDfp(). Existing actions 101 and 102 are unaffected.
+     */
+    protected static final int ACTION_CACHED_DFP_WITH_FALLBACK = 106;
 
     /**
      * A null bean fails here, so the dispatch methods never see null.
@@ -54,8 +62,37 @@
             case 105:
                 LogUtils.d(TAG, "getData# action=", bean.getAction());
                 return getCachedAllInfo();
+            case ACTION_CACHED_DFP_WITH_FALLBACK:
+                LogUtils.d(TAG, "getData# action=", bean.getAction());
+                return getCachedDfpWithFallback();
         }
         return null;
+    }
+
+    /**
+     * Returns getCachedDfp() when it holds a value, otherwise getSpCachedDfp() when that one does.
+     * When both are missing the in-memory result is returned unchanged, so the outcome then matches
+     * action 101. Only the two caches are read; no request is started.
+     */
+    protected Object getCachedDfpWithFallback() {
+        Object cached = getCachedDfp();
+        if (!isMissingDfp(cached)) {
+            return cached;
+        }
+        Object spCached = getSpCachedDfp();
+        if (!isMissingDfp(spCached)) {
+            LogUtils.d(TAG, "getCachedDfpWithFallback# source=", "sp");
+            return spCached;
+        }
+        return cached;
+    }
+
+    /**
+     * A cached fingerprint counts as missing when it is null or an empty CharSequence. Subclasses
+     * whose caches use another sentinel can override this.
+     */
+    protected boolean isMissingDfp(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     @Override
